Backend request failures are collected in a hash set, so whoever reports them gets them in no useful order. Attempts against one URL end up scattered between those for other URLs, and retry numbers jump around. The failure record itself offers no ordering to help with this.

We want callers to be able to take any collection of these failures and get them back grouped by URL, with the attempts for each URL in rising retry number. Every failure must still be there, records without a URL should come first, and the collection passed in must stay as it was.

SecurityBackendRequestFailureCto describes one failed attempt through a URL, a retry number and a cause. The first two together say which request failed and which attempt it was, so they are the obvious key for reading a batch of failures. The class only implements Serializable, though, and nothing in it says how two records relate in sequence.

This matters because of how the records travel. The result object for fetching certificates, bindings and keypacks holds them in a HashSet, and the code that prints request failures receives a Set. Iteration over a HashSet follows hash values, and hashCode here starts from the hash of the cause. The sequence a reader sees is therefore driven by a mix of cause, retry and URL hashes. If the cause type does not define its own hashCode, the sequence may even differ from one run to the next.

Take three records: URL "b" with retry 1, URL "a" with retry 2 and URL "a" with retry 1. Today a caller that iterates the set can meet them in any sequence, including "a" 2, "b" 1, "a" 1. Calling Collections.sort on a list of them without a comparator does not compile, since the class is not Comparable. With the new sortByRequest the same three always come back as "a" 1, "a" 2, "b" 1. The first comparison step puts "a" before "b", and Integer.compare puts retry 1 before retry 2.

I could make the class Comparable, but that promises more than I can keep. The cause takes part in hashCode, and I don't know of a sensible ordering for causes, so a compareTo on URL and retry would return 0 for records that are not equal. Anyone putting such records into a TreeSet would silently lose failures. For the same reason I keep the comparator private and return a List. A tie in a list only means two neighbours, so nothing disappears.

Sorting on the toString text is another tempting shortcut, because that text has the URL and the retry number ahead of the cause. It goes wrong as soon as retry numbers reach two digits: "mRetry=10" sorts before "mRetry=2" as text. Comparing the int directly puts 2 before 10. It also keeps the ordering independent of a string that is meant for people, and I leave that string exactly as it is.

Missing URLs need a decision. The header comment says the no-argument constructor and the setters allow nulls, so a record with a null URL is legitimate and must not break a report. I place those first: null against "a" gives -1, "a" against null gives 1, and two nulls give 0, after which the retry number decides. Coming first also makes an incomplete record easy to spot. URLs that are both set are compared with String.compareTo, so case matters and no normalisation happens.

Two records can share both URL and retry and differ only in their cause. The comparator returns 0 for them, and since Collections.sort is stable they keep the relative sequence in which the passed collection yields them. For a hash set that remaining sequence is still arbitrary, but both sit next to each other in the right group. The method comment says this openly, so that nobody relies on a finer ordering than there is.

The method copies the argument into a new ArrayList before sorting, so the caller's collection stays untouched and the result can be changed freely. The argument itself goes through Precondition.notNull with its parameter name, which is how the header comment describes the full constructor treating its own arguments. Null elements are a different matter: a failure that is null carries no information, so I rule them out in the comment and add no handling for them. An empty collection simply gives an empty list.

Making the method static on this class keeps the knowledge of the key beside the fields it uses, and the nested comparator can read mUrl and mRetry directly. The new constant is static, so it is not part of an instance's serialized state, and the declared serialVersionUID stays as it stands. No instance property is added either, so the mapper that copies URL, retry and cause should have nothing new to deal with. The header comment gains a short note on the ordering. The code that prints the failures still has to call the method to benefit, which is a separate step.

A test should pin down the three-record example from a HashSet, and retry 2 before retry 10 for one URL. It should check that a null URL comes ahead of "a", and that two null URLs are ordered by their retry. It should also pass in two records that differ only in cause and expect both back. Finally, it should sort from an ArrayList in a known sequence and check that this list is unchanged afterwards.

@@ -4,6 +4,9 @@
  * Precondition.notNull. The no-argument constructor and the setters allow nulls, which equals and
  * hashCode handle. Serializing an instance also writes mCause, so the cause's runtime class must
  * be serializable.
+ *
+ * A collection of failures can be put into a readable order with sortByRequest: by URL, then by
+ * retry number. The cause takes no part in that order.
  */
 package com.torvatec.psdz.api.data.certificate;
 
@@ -11,12 +14,20 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class SecurityBackendRequestFailureCto implements Serializable {
 
 	private static final long serialVersionUID = 8028959062485699350L;
+
+	// Not consistent with equals, because the cause is ignored. Do not use it for sorted sets or maps.
+	private static final Comparator<SecurityBackendRequestFailureCto> REQUEST_ORDER = new RequestOrder();
 
 	private String mUrl;
 	private int mRetry;
@@ -58,6 +69,23 @@
 
 	public void setCause(LocalizableMessageTo pCause) {
 		this.mCause = pCause;
+	}
+
+	/**
+	 * Returns the given failures ordered by URL and, for the same URL, by ascending retry number.
+	 * Failures without a URL come first. Failures that differ only in their cause are all kept, in
+	 * the order in which the given collection yields them.
+	 *
+	 * @param pFailures the failures to order, must not be null or contain null; it is not modified
+	 * @return a new list with all given failures
+	 */
+	@Nonnull
+	public static List<SecurityBackendRequestFailureCto> sortByRequest(@Nonnull Collection<SecurityBackendRequestFailureCto> pFailures) {
+		Precondition.notNull(pFailures, "pFailures");
+
+		List<SecurityBackendRequestFailureCto> sorted = new ArrayList<SecurityBackendRequestFailureCto>(pFailures);
+		Collections.sort(sorted, REQUEST_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -110,4 +138,29 @@
 	public String toString() {
 		return "BindingCalculationFailureCto [mUrl=" + this.mUrl + ", mRetry=" + this.mRetry + ", mCause=" + this.mCause + "]";
 	}
+
+	/**
+	 * Compares two failures by URL and then by retry number. A missing URL sorts before any other.
+	 */
+	private static final class RequestOrder implements Comparator<SecurityBackendRequestFailureCto> {
+
+		@Override
+		public int compare(SecurityBackendRequestFailureCto pLeft, SecurityBackendRequestFailureCto pRight) {
+			int result = compareUrls(pLeft.mUrl, pRight.mUrl);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(pLeft.mRetry, pRight.mRetry);
+		}
+
+		private static int compareUrls(String pLeft, String pRight) {
+			if (pLeft == null) {
+				return (pRight == null) ? 0 : -1;
+			}
+			if (pRight == null) {
+				return 1;
+			}
+			return pLeft.compareTo(pRight);
+		}
+	}
 }
